Every shared gift receipt leaves another JPEG in the cache's shared_files folder, and sharing never cleans up the earlier ones. Sharing a receipt should also clear out gift receipts more than a day old, without touching recent ones or other files in that folder.

On ApiSuccess, shareGiftReceipt builds a prefix from gift_receipt_ and the order id, makes sure shared_files exists under cacheDir, and then creates a uniquely named JPEG there. The unique name is deliberate: sharing the same order again must not overwrite the earlier file. The cost is that nothing in this step removes an earlier receipt, so the folder grows by one image per share until the system or the user clears the cache.

Deleting the new file once sharing is done is not safe, because the receiving app may read the image well after the chooser has started. Reusing one fixed name per order would undo the unique naming. I therefore clean up by age: just before a new receipt is created, gift receipts last modified more than 24 hours ago are deleted. A day should be ample for a receiving app to finish reading. The folder name suggests that other features probably share it, so only names starting with gift_receipt_ qualify. That prefix moves into a constant, so that the naming and the cleanup cannot drift apart.

Suppose order 1001 was shared three days ago and order 1002 an hour ago, and 1001 is now shared again. Today both old files stay and a third joins them. With the cleanup, the three-day-old file goes, while the file for 1002 stays beside the new one. A file called label.jpeg survives at any age.

listFiles can return null, in which case the cleanup does nothing. A failed delete is ignored, since leftover files should not block a share, and the next share tries again. The ApiError branch still returns its result without touching the folder. The extra disk work is acceptable because OrderRepositoryImpl calls this method on Dispatchers.IO. A test should set lastModified on an old receipt, a recent receipt and an old unrelated file, then check that only the first disappears, and that an ApiError deletes nothing.

@@ -20,12 +20,13 @@
         return when (val result = receiptImageProvider.fetchReceiptData(orderIdNumber)) {
             is ApiSuccess -> {
                 val bytes = result.data
-                val filePrefix = "gift_receipt_$orderIdNumber"
+                val filePrefix = RECEIPT_FILE_PREFIX + orderIdNumber
 
                 val sharedDir = File(tempFileCreator.context.cacheDir, "shared_files")
                 if (!sharedDir.exists()) {
                     sharedDir.mkdirs()
                 }
+                deleteExpiredReceipts(sharedDir)
 
                 // createTempFile adds a unique part between the gift_receipt_<orderId> prefix and
                 // the .jpeg suffix, so sharing the same order again makes a new file instead of
@@ -61,4 +62,20 @@
             }
         }
     }
+
+    // Recent receipts are kept because a receiving app may still be reading them. Files without
+    // the gift receipt prefix are never touched.
+    private fun deleteExpiredReceipts(sharedDir: File) {
+        val cutoff = System.currentTimeMillis() - RECEIPT_MAX_AGE_MS
+        sharedDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(RECEIPT_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val RECEIPT_FILE_PREFIX = "gift_receipt_"
+        const val RECEIPT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
